Pre-selecting saved knowledge points does more work than it needs to. The saved id string is parsed again for every point in the tree, at every level, so a large tree combined with a long selection creates a lot of throwaway objects. The ids should be parsed only once per pre-selection. Which points end up selected, and their order, must stay exactly as today.

listHasAny walks the knowledge point tree and, for each bean, calls split on the same comma-joined string, wraps the array in a list and scans that list for the bean's id. The string never changes during the walk, and the recursive call passes it down untouched, so every child repeats the work too. With 200 beans and 20 saved ids, that is 200 splits producing 4000 short strings, plus a linear scan of up to 20 entries per bean. The walk probably runs on the main thread while a quiz is opened for editing, where that garbage is least welcome.

The cause is that the method takes the raw string at every level, so no level can reuse what another has parsed. I want the public method to parse once and hand the result to a private recursive helper, markSelected, which does the marking and collecting. Moving the split above the loop inside listHasAny would be smaller, but the recursion would still split once for each bean that has children. Changing the public parameter to a collection would avoid the helper, but it would break any code that passes the string, so the signature stays.

For the parsed ids I choose a HashSet over keeping the list. Only membership matters here, since the order of datas comes from the walk and not from the id string, and repeated ids in the string make no difference to contains. The set agrees with the list on the odd cases too: a null id matches nothing in either, because split never yields null, and comparison is still by whole id. For the same 200 beans and 20 ids, the work becomes one split and 200 hash lookups.

Take the string "3,12" and a tree where bean 3 has child 12, followed by a top-level bean 1. Today the string is split three times; beans 3 and 12 get both flags set, bean 1 gets both cleared, and datas holds 3 then 12. Afterwards the flags and datas are identical, with a single split. With "3, 12" the second token is still " 12", so bean 12 remains unmarked. I am deliberately not trimming, because that would change what gets selected; the comment about spaces moves next to the split.

One detail needs care: splitting before the loop would make an empty bean list with a null id string throw, where today the loop body simply never runs. An early return for an empty list keeps that outcome and saves building a set nobody reads. A test should pin down the "3,12" tree above, including parent-before-child order and the clearing of stale flags on bean 1, along with the spaced string, a bean whose children list is null, and the empty list with a null string.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgePointsPop3 extends PopupWindow {
 
@@ -79,21 +81,32 @@
     }
 
     /**
-     * Depth-first walk that sets isCheckedView and isSelect on every bean and collects selected
-     * ones parent before children. Matching compares whole ids from the comma-joined id string.
-     * Null or empty children lists are skipped.
+     * Sets isCheckedView and isSelect on every bean of the tree and collects selected ones parent
+     * before children. Matching compares whole ids from the comma-joined id string, which is
+     * split once per call, however many beans the tree holds.
      */
     public void listHasAny(List<KnowledgePointBean> knowledgePointBeans, ArrayList<KnowledgePointBean> datas, String editNewQuizParamsBean) {
+        if (knowledgePointBeans.isEmpty()) {
+            return;
+        }
+        // split(",") keeps spaces. With "3, 12" the token " 12" does not equal the id "12",
+        // while "3,12" marks ids 3 and 12 and leaves 1 unmarked.
+        Set<String> selectedIds = new HashSet<>(Arrays.asList(editNewQuizParamsBean.split(",")));
+        markSelected(knowledgePointBeans, datas, selectedIds);
+    }
+
+    /**
+     * Depth-first walk behind listHasAny. Null or empty children lists are skipped.
+     */
+    private void markSelected(List<KnowledgePointBean> knowledgePointBeans, ArrayList<KnowledgePointBean> datas, Set<String> selectedIds) {
         for (KnowledgePointBean bean : knowledgePointBeans) {
-            // split(",") keeps spaces. With "3, 12" the token " 12" does not equal the id "12",
-            // while "3,12" marks ids 3 and 12 and leaves 1 unmarked.
-            bean.isCheckedView = Arrays.asList(editNewQuizParamsBean.split(",")).contains(bean.getId());
+            bean.isCheckedView = selectedIds.contains(bean.getId());
             bean.isSelect = bean.isCheckedView;
             if (bean.isSelect) {
                 datas.add(bean);
             }
             if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
-                listHasAny(bean.getChildren(), datas, editNewQuizParamsBean);
+                markSelected(bean.getChildren(), datas, selectedIds);
             }
         }
     }
